The progress shown for an update stage cannot be trusted. When the original file count is the base and the update removes entries, the removals are part of the total but never count as done, so the stage ends short of 100%. The figure can also drop while copies are under way, pass 100%, or turn into a huge number when the total is zero. We want a percentage that accounts for those removals, never goes backwards and never exceeds 100, so users can judge how far along a stage is. The reported error count must stay as it is, with failed removals still left out.

The percentage is a ratio of finished steps to a step total. The total starts as the larger of the original and diff file counts, with ties going to the original, and copy callbacks with result 0 from the other side make it grow. A callback with result 1 or 2 finishes a step, and the status goes out whenever the truncated integer differs from the last one sent. Three things go wrong with that: the two sides of the ratio do not describe the same work, nothing bounds the result, and nothing keeps it from falling.

The mismatch comes from deletes. The original file count covers every file in the original, and that includes the ones the update is about to remove. Yet the delete callback has an empty body, so those files are in the denominator and can never reach the numerator. Any update that removes entries while the original count is the base therefore tends to finish its stage below 100%, even though everything has gone well.

Take an original count of 10 and a diff count of 4, where eight entries finish through other callbacks and two are deleted. Today the last status is 80%, because only eight of ten steps are ever counted. With finished deletes counted, the same sequence gives ten of ten and the stage ends at 100%. The order of the callbacks does not matter for that final value.

The second fault is the comparison with the last percentage, which only asks whether the value is different. Suppose the total is 10 and five steps are done, so 50% is showing. If five additional copies then start before any of them finishes, the total becomes 15, and the next finished step gives six of 15, which is sent as 40%. Requiring the new value to be greater keeps 50% on display through the sixth and seventh steps, and the eighth moves it to 53%.

When each added copy starts and finishes before the next one, this does not happen, since adding one to both sides of a ratio below one cannot lower it. The drop needs several starts in a row. Whether the engine ever reports them that way still has to be checked, but the listener accepts that sequence and should cope with it rather than depend on the engine's ordering.

The third fault is at the limits. Nine finished steps against a total of eight give 112% today. A total of zero is worse: one finished step divided by zero in float arithmetic is infinity, and the cast to int turns that into 2147483647, which is sent as a percentage. Treating done at or above the total as 100 settles both cases with one condition, and it keeps the division away from a zero total.

The choice of base matters for deletes. When the original count is the base, a deleted entry is already in the total, so finishing it must add a done step and nothing else. When the diff count is the base, I leave deletes out of the ratio, as they are now. The existing rule treats untouched original files as absent from the diff count, and deleted ones are probably absent too; counting them there would push the figure up too early. The flag that records the base already answers this question.

Another way to handle deletes would be to subtract each one from the total. That also ends at 100%, but it treats a removal as work that vanished rather than work that was done, and it changes the denominator in a second direction. Counting the removal as a step is easier to follow. I also decide against recomputing and sending a status whenever the total grows, because that would only make the backward jumps visible sooner.

Errors need care. UpdateWorker checks whether the error count is above zero after building one of these listeners for each item in its list. If a delete with result 2 went through the same path as the other callbacks, it would start raising that count and could change how an update ends. That is a separate decision, so a failed delete finishes its step without touching the count, and the accessor's comment says so.

This suggests splitting the existing method. One small piece decides whether a result means finished, one counts a step and sends the status, and one works out the percentage. The general path uses the first two and then counts the error, in the same order as now, while delete uses them without the error part. The float division and truncation stay, so three of eight still gives 37, and the status text keeps its form.

Holding the figure has a cost: after a burst of new copies the display pauses until the real ratio catches up. If the total grows after 100% has been sent, it stays at 100% while work remains. I accept that, because the total is only known as the callbacks arrive, and a pause misleads less than a retreat. With a zero total, the first finished step shows 100%, since there is nothing to measure against.

Tests should feed callback sequences and record the statuses sent. I would pin the ten-file case with two deletes ending at 100%, the same deletes sending nothing when the diff count is the base, the burst of copies never producing a lower value, and both the overshoot and the zero total giving 100%. One more should send a delete with result 2 and expect an error count of zero, next to another callback with result 2 that still counts as one. A delete with result 0 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns PatchEngine Reporter callbacks into a percentage for one stage and pushes it to the
- * UpdateWorker as "stage/count N%". It also counts callbacks reporting result 2 as errors. The
- * step total starts from the larger of the engine's original and diff file counts. It grows on
- * copy callbacks with result 0 from the side not used as the base. Delete and diff callbacks are
- * ignored.
+ * UpdateWorker as "stage/count N%". It also counts callbacks reporting result 2 as errors, except
+ * for deletes. The step total starts from the larger of the engine's original and diff file
+ * counts. It grows on copy callbacks with result 0 from the side not used as the base. A finished
+ * delete is a step when the original count is the base, and is ignored otherwise. Diff callbacks
+ * are always ignored. The percentage sent never goes down and never passes 100.
  */
 package com.melrinia.sinker.sync;
 
@@ -12,6 +13,8 @@
 
 /**
  * Turns PatchEngine callbacks into percent progress for one stage, shown as "stage/count N%".
+ * The step total may still grow while the stage runs, so the percentage is held rather than
+ * lowered when that happens.
  */
 class SyncProgressListener implements Reporter
 {
@@ -34,7 +37,8 @@
 
 		// The larger count becomes the base, with ties going to the original count. firstPass
 		// records which count was used, and that decides whether copyNew or copyExisting adds
-		// steps.
+		// steps. It also decides whether a finished delete is a step: the original count includes
+		// the files that are going to be deleted, while the diff count is taken not to.
 		totalSteps = zipPatcher.getOriginalFileNumber();
 		if (zipPatcher.getDiffFileNumber() > totalSteps)
 		{
@@ -43,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of callbacks that reported result 2. Failed deletes are not included,
+	 * even where they count as finished steps.
+	 */
 	public int getErrorCount()
 	{
 		return errorCount;
@@ -79,6 +87,9 @@
 	@Override
 	public void delete(int compResult, String entryName, long entryID)
 	{
+		// Only the step is counted here. A failed delete does not go into errorCount.
+		if (firstPass && isFinished(compResult))
+			finishStep();
 	}
 
 	@Override
@@ -95,22 +106,45 @@
 
 	private void reportProgress(int compResult)
 	{
-		if (compResult == 1
-				|| compResult == 2)
+		if (isFinished(compResult))
 		{
-			++doneSteps;
-			// The float division comes before truncation, so 3 done of 8 gives 37.5, cast to 37.
-			// Status is sent only when this integer changes.
-			int percent = (int) ((float) doneSteps / totalSteps * 100.0f);
-			if (percent != lastPercent)
-			{
-				worker.changeStatus(null, stageIndex + "/" + stageCount + " "
-						+ percent + "%");
-				lastPercent = percent;
-			}
+			finishStep();
 
 			if (compResult == 2)
 				++errorCount;
 		}
 	}
+
+	private static boolean isFinished(int compResult)
+	{
+		return compResult == 1
+				|| compResult == 2;
+	}
+
+	/**
+	 * Counts one finished step and sends the percentage if it has gone up.
+	 */
+	private void finishStep()
+	{
+		++doneSteps;
+		int percent = currentPercent();
+		// Several copies starting in a row raise the total before any of them is done, so the
+		// value can drop. The last status then stays until the value passes it.
+		if (percent > lastPercent)
+		{
+			worker.changeStatus(null, stageIndex + "/" + stageCount + " "
+					+ percent + "%");
+			lastPercent = percent;
+		}
+	}
+
+	private int currentPercent()
+	{
+		// Covers more finished steps than expected, and a total of 0.
+		if (doneSteps >= totalSteps)
+			return 100;
+
+		// The float division comes before truncation, so 3 done of 8 gives 37.5, cast to 37.
+		return (int) ((float) doneSteps / totalSteps * 100.0f);
+	}
 }
